In the workout table, the only sign that an exercise is done is its small checkbox, so finished and unfinished exercises are hard to tell apart at a glance. Completed exercises should show their name, sets, reps and rest struck through, and this should update as soon as the box is ticked or cleared.

Today each row inflated in addSupersetRow ticks its DID_IT checkbox from supersetExercise.isComplete(). The click listener writes the new state back with setComplete and saves it through _dataRepository. Nothing else in the row reacts to completion. The text cells (NAME, SETS, REPS, REST) look the same whether the exercise is done or not. In a long table that alternates two background shades, that small checkbox is the only cue.

I'll add one helper that takes the row and a completion flag. It looks up the four text cells by their existing tags and sets or clears Paint.STRIKE_THRU_TEXT_FLAG on each. It is called in two situations. The first is right after the checkbox is initialised, so stored state shows when the table is built. The second is inside the click listener after the save, so the row follows the checkbox at once. I leave the SELECTOR cell out because it carries no exercise text. I considered changing the row background or dimming the text instead. However, the background already encodes which superset a row belongs to, and a strike-through is the usual "done" cue that leaves that grouping intact.

To use the row inside the anonymous listener, the row variable has to become final. The flag is combined with the cell's existing paint flags by OR, and removed with AND of the complement, so other paint settings stay untouched. Setting the flag before setText is fine because paint flags persist across text changes. The helper needs the android.graphics.Paint import. The comment in the listener is amended to mention the visual update. Saving and the open-exercise click behaviour do not change, so the existing test still passes. That test clicks a checkbox in a row and expects it to be checked after recreation. A new test should also assert that the name cell's paint flags include the strike-through flag after the click, and lack it after a second click.

For example, take an exercise stored with complete = true. Today its row shows a ticked box with plain text. With the change, the name, sets, reps and rest cells of that row are drawn struck through. Tapping the box then clears the tick, saves complete = false, and removes the strike-through from those four cells immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -131,6 +132,26 @@
     showDataRetrieval(getTask, gender, workoutType, workoutLevel, selectedWeek);
   }
 
+  /**
+   * Strikes through the name, sets, reps and rest cells of a row when its exercise is complete, and
+   * clears the strike-through otherwise.
+   */
+  private void showCompletion(TableRow row, boolean complete)
+  {
+    for (String tag : new String[] { NAME, SETS, REPS, REST })
+    {
+      TextView tv = (TextView) row.findViewWithTag(tag);
+      if (complete)
+      {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      }
+      else
+      {
+        tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      }
+    }
+  }
+
   private void addSupersetRow(Superset superset, boolean isOdd)
   {
     List<SupersetExercise> exercises = superset.getSupersetExercises();
@@ -140,7 +161,7 @@
       final Exercise exercise = supersetExercise.getExercise();
 
       // Inflated with no parent so it can be added to _table once all its cells are filled.
-      TableRow row = (TableRow) View.inflate(getActivity(), R.layout.workouts_row_layout, null);
+      final TableRow row = (TableRow) View.inflate(getActivity(), R.layout.workouts_row_layout, null);
 
       if (isOdd)
       {
@@ -153,16 +174,18 @@
 
       CheckBox checkbox = (CheckBox) row.findViewWithTag(DID_IT);
       checkbox.setChecked(supersetExercise.isComplete());
+      showCompletion(row, supersetExercise.isComplete());
       checkbox.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
           CheckBox checkBox = (CheckBox) v;
-          // Store the new state on the same SupersetExercise the row was built from and persist it
-          // at once.
+          // Store the new state on the same SupersetExercise the row was built from, persist it at
+          // once and update the row's strike-through to match.
           supersetExercise.setComplete(checkBox.isChecked());
           _dataRepository.saveSupersetExercise(supersetExercise);
+          showCompletion(row, checkBox.isChecked());
         }
       });
 
